The field checks on the sign-up and log-in screen are tested with only one bad value each: one malformed email, one short password, one code with a letter in it and one log-in password of spaces. Empty fields are never tried, nor is a password one character short of the required eight, nor a code with too few digits. A check could stop rejecting any of these and the tests would still pass. Cover these inputs for all four fields, and make sure each one is judged on its own result and a failure shows which value caused it.

The tests for rejected input each try a single sample per field. The email field gets "not-an-email", the sign-up password gets "short", the code gets "12a456" and the log-in password gets three spaces. Each sample proves that a check exists, but says little about where the check draws its line. The most common bad input, a field left empty, is absent from all four.

The password case shows the gap best. The expected message, "Parol kamida 8 ta belgi bo‘lsin", sets a minimum of eight characters, yet "short" has five. If the screen's check slipped to a minimum of seven, "short" would still be flagged and the present assertion would pass. With "1234567" also tried, that same slip leaves the error on registerPasswordInput null, and the test fails. The code field is similar: "12a456" has the right length and one wrong character, so a check that looked only for digits and ignored length would go unnoticed. A five-digit "12345" catches that.

Trying several bad values on one field in a row has a trap. The present type helper only calls setText, and the error on a TextView is documented to reset when key events change the text, so an error set by the previous value probably survives a programmatic setText. Suppose "short" is flagged and "1234567" is then wrongly accepted: the old message would still be on the field, and the second assertion would pass for the wrong reason. So type has to set the field's error to null after setting the text. Every later assertion then reads only what the following click produced.

With that in place, I want one helper that takes the field, the button, the expected message and any number of bad texts. For each text it types the value, clicks the button and compares the field's error. Copying the type, click and assert lines for every value would also work, but the tests would become long and the values, which are the interesting part, would be buried. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner and only some of its tests have this shape.

A loop has one drawback: a bare assertEquals would not say which value failed. I pass the quoted text as the assertion message, so an empty string shows up as a pair of quotes and three spaces can be told apart from it.

The values should be ones that any sensible reading of the rules rejects. For the email I keep "not-an-email" and add the empty string, three spaces and "ali.example.com", which looks like an address but has no at sign. I leave out subtler forms, such as an address with an unusual domain, because whether those are accepted depends on the pattern the screen uses. For the code I add the empty string and "12345", but not a seven-digit value: the input may limit its length, in which case the text could be cut to six digits and become valid.

The order inside the sign-up test still matters. The code is set to "123456" before the short passwords are tried, so the password is the only field at fault among the password and the code. The password is then set to "password1" before the bad codes are tried, so the code becomes the field at fault. The check that the mail list is empty stays after the email cases and now covers all four of them. In the log-in test, the empty password joins the one of spaces, and both should give "Parolni kiriting".

All the existing samples and messages stay, so nothing that is tested today is lost. The comments need small updates where they speak of one malformed email, one short password or one code holding a letter. No new import is needed, since EditText and assertEquals are already used here. The new cases still have to be run against the screen, because the empty inputs rest on my assumption that they share the message of the other bad values.

@@ -26,9 +26,27 @@
 
     private val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
 
-    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    /**
+     * Also clears the field's error, so that one left by an earlier text is not read as a new one.
+     */
+    private fun type(id: Int, text: String) {
+        val input = activity.findViewById<EditText>(id)
+        input.setText(text)
+        input.error = null
+    }
 
     private fun click(id: Int) = activity.findViewById<TextView>(id).performClick()
+
+    /**
+     * Types each bad text in turn and expects the button to flag it on the field with the message.
+     */
+    private fun assertFlagged(inputId: Int, buttonId: Int, message: String, vararg badTexts: String) {
+        for (text in badTexts) {
+            type(inputId, text)
+            click(buttonId)
+            assertEquals("\"$text\"", message, activity.findViewById<EditText>(inputId).error)
+        }
+    }
 
     /**
      * ShadowToast keeps the text of the latest toast and gives null until one has been shown.
@@ -65,11 +83,10 @@
 
     @Test
     fun requestCodeRejectsBadEmailAndReportsARegisteredDevice() {
-        // A malformed email is flagged on its field and no request is sent, so the mail list stays
-        // empty.
-        type(R.id.registerEmailInput, "not-an-email")
-        click(R.id.requestOtpButton)
-        assertEquals("Emailni to‘g‘ri kiriting", activity.findViewById<EditText>(R.id.registerEmailInput).error)
+        // A missing or malformed email is flagged on its field and no request is sent, so the mail
+        // list stays empty.
+        assertFlagged(R.id.registerEmailInput, R.id.requestOtpButton, "Emailni to‘g‘ri kiriting",
+            "", "   ", "not-an-email", "ali.example.com")
         assertTrue(mail.isEmpty())
 
         ApiClient.requestOtp("first@example.com", "android-unknown")
@@ -101,18 +118,17 @@
     @Test
     fun signUpChecksEachFieldAndShowsTheServersDetail() {
         type(R.id.registerEmailInput, "ali@example.com")
-        type(R.id.registerPasswordInput, "short")
         type(R.id.registerCodeInput, "123456")
-        // Checks stop at the first failing field: the short password is flagged even though the
-        // code has a valid form.
-        click(R.id.registerButton)
-        assertEquals("Parol kamida 8 ta belgi bo‘lsin", activity.findViewById<EditText>(R.id.registerPasswordInput).error)
+        // Checks stop at the first failing field: a password under eight characters is flagged even
+        // though the code has a valid form.
+        assertFlagged(R.id.registerPasswordInput, R.id.registerButton, "Parol kamida 8 ta belgi bo‘lsin",
+            "", "short", "1234567")
 
         type(R.id.registerPasswordInput, "password1")
-        // A code that is not six digits, here one holding a letter, is flagged on the code field.
-        type(R.id.registerCodeInput, "12a456")
-        click(R.id.registerButton)
-        assertEquals("Emaildagi 6 xonali kodni kiriting", activity.findViewById<EditText>(R.id.registerCodeInput).error)
+        // A code that is not six digits, here an empty one, one of five digits and one holding a
+        // letter, is flagged on the code field.
+        assertFlagged(R.id.registerCodeInput, R.id.registerButton, "Emaildagi 6 xonali kodni kiriting",
+            "", "12345", "12a456")
 
         ApiClient.requestOtp("ali@example.com", "android-unknown")
         // Picks a code that surely differs from the one just emailed. The stub answers with status
@@ -140,10 +156,8 @@
     @Test
     fun logInNeedsAPasswordAndShowsTheServersDetail() {
         type(R.id.loginEmailInput, "ali@example.com")
-        // A password of spaces only counts as missing.
-        type(R.id.loginPasswordInput, "   ")
-        click(R.id.loginButton)
-        assertEquals("Parolni kiriting", activity.findViewById<EditText>(R.id.loginPasswordInput).error)
+        // A password of spaces only counts as missing, just like an empty one.
+        assertFlagged(R.id.loginPasswordInput, R.id.loginButton, "Parolni kiriting", "", "   ")
 
         type(R.id.loginPasswordInput, "password1")
         click(R.id.loginButton)
